The shop product list can only be filled all at once: the caller replaces the whole list and refreshes every row. There is no way to append a further page of products, and nothing in the list tells the user that more products are loading, that the end has been reached, or that loading failed. Please support paged loading. A new page should be appended below the rows already shown without redrawing them. An optional last row should show the loading state, and when loading fails, tapping that row should let the screen try again. Lists that never use paging must behave exactly as today.

The adapter keeps one list of products and reports `datas.size()` as its item count. Every position maps straight to `datas.get(position)` in `onBindViewHolder`, and the only way to change the content is `setDatas`, which swaps in a list reference without notifying. The activity builds the adapter with a context, registers itself as the item click listener and passes its list through `setDatas`. So every refresh is a whole-list replacement followed by a full data-set change. When a shop has more products than one response holds, the screen has two options. It can rebuild the whole list, which rebinds every visible row, reloads their images through Glide and loses the cheap partial animations. Or it can stop after the first page. Neither option gives the user any signal about what is going on below the last row.

Two things are needed. The first is a way to append a page so that only the new range is announced to the RecyclerView. The second is one trailing row that reflects the paging state. I want three visible states and one hidden one: loading, no more data, load failed, and none. The hidden state must be the default, so that `getItemCount` still returns exactly `datas.size()` for a screen that never touches paging. Today's behaviour of the activity then does not change at all.

The trailing row needs its own view type. A second boolean on the product row, toggling a hidden footer inside `item_dianpu_list`, would tie paging to the product layout and repeat on every row. That means the adapter's generic parameter changes from the inner `DianpuHolder` to plain `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` take and return that wider type. Outside code never names the holder type: the activity only constructs the adapter, sets listeners and data, and receives the click callback. Widening the parameter therefore breaks nothing, and `DianpuHolder` keeps its name and fields.

The footer has no layout resource, and I do not want to require one for a single line of centred text. So I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets centred gravity and a vertical padding of twelve density-independent pixels, converted with the display density. That needs `android.view.Gravity`, which is the only new import. The view type decides which holder is created. `getItemViewType` returns the footer type only when the position equals `datas.size()` and the footer state is not none. Everything else stays a product row, so the product path still indexes `datas` with positions below its size.

In `onBindViewHolder` I dispatch on the holder instance before anything touches `datas`. A footer holder is bound and the method returns. Otherwise I cast to `DianpuHolder` under the old variable name `holder`, so the long product binding block reads exactly as before. The Glide call, the badge visibility, the rating texts, the point-or-price switch and the click listener that captures `position` all stay untouched. The comments that describe them remain true.

The state setter has to announce the right change. There are four transitions. None to visible means inserting at `datas.size()`. Visible to none means removing at `datas.size()`. Visible to a different visible state means a change at that position. Same to same is a no-op that returns early. The field is updated before notifying, so the RecyclerView's follow-up calls to `getItemCount` and `getItemViewType` already see the new state. This keeps the footer animation local instead of forcing a full refresh.

Appending takes the new page and records the start index, which is the current `datas.size()`. It calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. The footer sits at the old size before the call and at the new size afterwards, so inserting the range before it moves it down naturally and needs no extra notification. A null or empty page is ignored. That way "the server returned nothing" does not produce an empty range notification, and the caller can still switch the footer to the no-more state on its own.

One subtlety comes from `setDatas` storing the caller's reference as it is. Appending writes into whatever list the adapter holds. After the activity's `setDatas(datas)`, that is the activity's own list. This is probably what a paging screen wants, because the activity's copy stays in sync. But it must be documented on the new method, so that nobody appends to their list themselves and then also through the adapter, which would add the same page twice. I leave `setDatas` itself alone. It still does not notify, and null still makes `getItemCount` throw, so its comment stays correct. The comment on the `datas` field does need mending: with a footer showing, an empty list yields one row, not zero.

The failed state is only useful if the user can act on it. I add a small listener interface for retrying, with its own setter, following the pattern of the existing item click listener. The footer's click handler reads `footerState` and the listener field at click time, not at bind time. It also acts only in the failed state. Taps on a loading or no-more footer do nothing, and a listener set after the footer was bound still gets the tap. Before calling the listener the handler switches the footer to loading. A second tap during the request then finds the loading state and is ignored, so one failure cannot trigger two retries.

Here is an example with the present code. The activity passes a list of 10 products and refreshes. `getItemCount` returns 10, and positions 0 to 9 are product rows. Under the new code with the default state, the count is still 10, every view type is the product type, and the same binding runs. Now the screen sets the loading state. The count becomes 11, position 10 reports the footer type, and the footer shows "正在加载...". When the second page of 10 arrives, appending notifies the range from 10 with 10 items. The count becomes 21, the footer moves to position 20, and rows 0 to 9 are neither rebound nor reloaded. Setting the no-more state then changes position 20 in place to "没有更多了". If the second request fails instead, setting the failed state shows "加载失败，点击重试" at position 10. A tap turns that row back into "正在加载..." and calls the retry listener.

The product click callback keeps reporting the bound position. Product rows always come before the footer, so that position still indexes `datas` correctly, and the activity's `onDianpuItemClick` needs no adjustment. The footer uses a separate listener and never reaches `onDianpuItemClick`. A screen that registers no retry listener just gets an inert failed footer.

There is one layout caveat. The rows appear to be laid out as a vertical list, which is probably how the activity configures its RecyclerView. Under a grid layout manager the footer would occupy a single cell. Nothing in the current code suggests a grid, so I do not add span handling.

A test should pin down several behaviours. With the default state, the count and the view type of every position match today's, and binding never builds a footer. The four state transitions should each produce exactly one insert, remove or change at `datas.size()`, and a repeated state should produce nothing. Appending a page should insert exactly its range in front of an existing footer, and null or empty pages should produce no notification. Finally, a click on the footer should call the retry listener only in the failed state, and it should leave the footer in the loading state afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DianpuAdapter extends RecyclerView.Adapter<DianpuAdapter.DianpuHolder> {
+public class DianpuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter holds exactly one row per product. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row shows that loading failed; a click on it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
 
     private Context context;
-    /**
-     * Starts as an empty list, so getItemCount returns 0 until data arrives instead of throwing.
+    private int footerState = FOOTER_NONE;
+    /**
+     * Starts as an empty list, so getItemCount counts only the footer row, if one is shown, until
+     * data arrives instead of throwing.
      */
     private List<DianpuDetailBean.DataBean.RecommendProductBean> datas;
 
@@ -44,13 +59,50 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends the next page behind the products already shown and notifies only the inserted
+     * range, so the rows above are not rebound. The products go into the list the adapter holds,
+     * which is the caller's own list when it came from setDatas. Null or empty pages are ignored.
+     */
+    public void addDatas(List<DianpuDetailBean.DataBean.RecommendProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row behind the last product. FOOTER_NONE removes it;
+     * any other state inserts it if absent or rebinds it in place.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public DianpuAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
     }
 
     @Override
-    public DianpuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's root layout params resolve against it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_dianpu_list, parent, false);
@@ -58,7 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DianpuHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        DianpuHolder holder = (DianpuHolder) viewHolder;
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
         holder.name_tv.setText(datas.get(position).getGoods_name());
         // ziying_iv is hidden on every bind, whatever the data holds.
@@ -103,7 +160,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -133,6 +195,49 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * The footer is built in code, so it needs no layout resource of its own.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tv.setText("没有更多了");
+        } else if (footerState == FOOTER_FAILED) {
+            holder.tv.setText("加载失败，点击重试");
+        }
+        // State and listener are read at click time; only a failed footer reacts, and it switches
+        // to loading first so a second tap during the retry is ignored.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && onDianpuLoadMoreRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onDianpuLoadMoreRetryListener.onDianpuLoadMoreRetry();
+                }
+            }
+        });
+    }
+
     /**
      * item点击事件
      */
@@ -152,4 +257,17 @@
     public void setOnItemClickListener(OnDianpuItemClickListener listener) {
         this.onDianpuItemClickListener = listener;
     }
+
+    private OnDianpuLoadMoreRetryListener onDianpuLoadMoreRetryListener;
+
+    /**
+     * Called when the user taps a footer in the failed state; the footer already shows loading.
+     */
+    public interface OnDianpuLoadMoreRetryListener {
+        void onDianpuLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnDianpuLoadMoreRetryListener listener) {
+        this.onDianpuLoadMoreRetryListener = listener;
+    }
 }
